The rotate button in the gradient picker acts even when no gradient is selected. Before the first swatch tap it rotates the first gradient and reports it as a change, although the user never picked it. After dispose it still works on the old index, while the adapter has already freed its list. The button should do nothing and report nothing until a swatch has been tapped.

The rotate listener always fetches the resource at mPos from gradientManager and, when it is not null, steps its orientation and calls onGradientResourceChanged if a listener is set. So "nothing selected" and "first swatch selected" share one state. A rotate click before any tap therefore changes the orientation of a gradient the user never chose and hands it to the listener. The listener is set up in TemplateCollageActivity, and it probably applies that resource as the background. The op area is shown only from onItemClick, so in normal use the button is probably hidden until then. That still leaves a programmatic click, or the area being shown some other way, and in that case the handler has no real selection.

dispose has the same weakness. It calls adapter.clearAll, which frees the adapter's bitmaps and list, and then drops the adapter. mPos keeps its old value. The adapter was built on gradientManager.getList(), so it probably shares the list the rotate button reads through getRes. A later rotate click would then look up a stale index in a list that may be empty.

I want a value that clearly means "no selection". mPos starts at -1, held in a private constant so the meaning is readable. The rotate handler returns at once while mPos is below zero, before it looks anything up or calls the listener. dispose sets mPos back to that value after freeing the adapter. onItemClick needs no change: it already sets mPos = pos on every tap while the adapter is present, and adapter positions are never negative, so the first real tap ends the "nothing selected" state. I thought about checking for a null res instead, but that depends on how getRes treats an index it does not have. It also would not stop the first-gradient case, where getRes(0) returns a valid resource. Only an explicit sentinel tells "never selected" apart from "selected index 0". The seek bar path does not touch mPos and stays as it is.

Example: a fresh view, no tap, then a rotate click. Today getRes(0) runs. If that gradient is TR_BL it becomes TOP_BOTTOM, and onGradientResourceChanged fires with it. With the change, mPos is -1, the handler returns, and the resource and listener are untouched. Second example: tap swatch 2, then rotate. mPos is 2 either way, so the behaviour is the same as today. Third example: tap swatch 2, call dispose, then rotate. Today getRes(2) runs on a list that may have been cleared. With the change, mPos is -1 again and nothing happens.

A test should cover three things. A rotate click before any tap must leave the first resource's orientation alone and must not call the listener. A click after a tap must still step the orientation and report it. A click after dispose must be a no-op. The field comment and the dispose comment both need new wording, because dispose now also clears the selection.

@@ -32,11 +32,13 @@
 	private GradientAdapter adapter;
 	private OnGradientBgChangedListener mListener;
 
+	/** Value of mPos while no swatch is selected. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Index of the last tapped swatch. Before any tap it is 0, so the rotate button acts on the
-	 * first gradient.
+	 * Index of the last tapped swatch. It is NO_SELECTION before any tap and after dispose, and
+	 * the rotate button does nothing then.
 	 */
-	private int mPos = 0;
+	private int mPos = NO_SELECTION;
 	/**
 	 * Set by onItemClick only when resetting the seek bar will fire a callback; the next
 	 * onProgressChanged clears it.
@@ -117,6 +119,11 @@
 		rotate_gradient.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With no swatch selected there is no gradient to rotate, so nothing changes and
+				// nothing is reported.
+				if (mPos < 0) {
+					return;
+				}
 				// The manager is rebuilt only when it is absent, before the resource at mPos is
 				// looked up.
 				if (gradientManager == null) {
@@ -195,14 +202,16 @@
 	}
 
 	/**
-	 * Frees the adapter's bitmaps and list and drops the adapter reference. The list view and the
-	 * manager are left in place.
+	 * Frees the adapter's bitmaps and list, drops the adapter reference and clears the selection.
+	 * The list view and the manager are left in place.
 	 */
 	public void dispose() {
 		if (adapter != null) {
 			adapter.clearAll();
 		}
 		adapter = null;
+		// The list behind the old index is gone, so the rotate button has nothing left to act on.
+		mPos = NO_SELECTION;
 	}
 
 }
